The Korean screen text does not speak with one voice. Self service titles still show the English words "Self Service". Outcome messages mix clipped noun forms such as "로그인 성공" and "CA 로그인을 실패함" with full polite sentences, and several use an awkward object particle. The user name and password prompt is a clipped phrase, though the other prompts are polite requests. The enterprise login error tells users to check a "certificate" when it means their credentials, and both enterprise errors shout with exclamation marks. Please make these texts consistent, natural Korean, and keep shared action names from drifting apart between screens. Keys and all other wording must stay as they are.

The rows I am looking at pair a key with a Korean text, and every text is written out as its own literal. Nothing ties one row to another, so each screen has ended up with its own way of saying the same thing. The inconsistencies are visible to anybody who logs in, changes a password and downloads a wallet in one sitting.

The outcome messages are the clearest case. LOGIN_SUCCESSFUL is "로그인 성공", a bare noun phrase. ENROLL_LOGIN_SUCCESSFUL is "CA 로그인을 성공함", a clipped nominal form. PASSWORD_HAS_BEEN_CHANGED takes a third route with "암호가 성공적으로 변경됨". ERROR_LOGIN is a full polite sentence, "로그인을 실패했습니다!". These are four registers for one kind of message, and the polite sentence is the one that suits a screen addressing a user.

There is also a grammar point. 성공하다 and 실패하다 naturally take the particle 에 for the thing that succeeds or fails, not the object particle 을 or 를. So "암호 변경을 실패함" and "전자 지갑 다운로드를 실패함" read as awkward even before the register is considered. Moving to "에 성공했습니다." and "에 실패했습니다." settles the particle and the politeness together.

That choice has a practical benefit. The object particle changes with the last sound of the word before it, which is why the present rows have 변경을 but 다운로드를. The particle 에 has a single form after both vowels and consonants. An ending that starts with 에 can therefore be joined to any action name without picking a variant, so the two endings can safely be shared constants.

The self service titles leave "Self Service" in English beside Korean text, as in "Self Service - 암호 변경". The established Korean rendering is 셀프 서비스, and six rows need it: a title and a header each for login, password change and wallet download. PLEASE_ENTER_USERNAME_PASSWD is a label-like "사용자 이름 및 암호 입력:", whereas HEADER_PLEASE_ENTER_WALLET_PASSWORD is a proper request ending in 입력하십시오. I bring the first into line with the second, which also drops its trailing colon.

ERROR_LOGIN has an actual meaning problem. It asks the user to check "입력 인증서", and 인증서 is a certificate. The login labels that sit just above the table columns concern a user ID and password, so the intended word is surely credentials, 인증 정보. In an application that also deals with wallets and CA enrollment, sending somebody off to inspect a certificate is a plausible wrong turn, so this is worth more than a style fix.

I could simply retype the affected literals. That would correct today's text but leave the cause alone, since the same action name would still be typed separately in a title, a header, a button and a message. 암호 변경 alone is the whole text of CHANGE_PASSWORD, BUTTON_CHANGE_PASSWORD, HEADER_CHANGE_PWD, BUTTON_CHANGE_PWD and LABEL_EUSER_CHANGE_PWD, and it is also the second half of several titles. I prefer to name each shared phrase once and let the rows refer to it.

The other tempting route is to assemble messages at lookup time, with patterns and arguments. That would change what a caller receives for a key, or force callers to supply arguments, and nothing here needs it. Private string constants joined with + inside the table give finished strings. Because they are compile-time constants, the table still holds ordinary text, and there is no initialisation order to worry about.

Two examples show the effect. For ENROLL_USER_FAILED the table now gives "사용자 등록을 실패함"; with the new rows it is TXT_ENROLL_USER followed by TXT_FAILED, which is "사용자 등록에 실패했습니다.". For TITLE_DOWNLOAD_WALLET the text goes from "Self Service - 전자 지갑 다운로드" to "셀프 서비스 - 전자 지갑 다운로드". ERROR_LOGIN becomes "로그인에 실패했습니다. 입력한 인증 정보와 서버 설정을 확인하십시오.".

Many rows take on the constants without any change in what they show. TITLE_EUS_CHANGE_PWD is still "기업 사용자 보안 - 암호 변경", and BUTTON_EDIT_GRANTEES is still "피부여자 편집". They are included because a shared name only prevents drift if the rows that show exactly that name use it. Of the 52 rows I rewrite, 21 get new text and 31 evaluate to the same string as before, so the spaces around each hyphen have to be kept exactly.

I stop short of breaking up every phrase that happens to contain a shared word. LABEL_EUSER_EDIT_ROLE is "기업 사용자 롤 편집" and LINK_EUSER_CHANGE_PWD is "사용자 암호 변경"; each is a longer phrase in its own right, and slicing it would make the table harder to read for little gain. The same goes for the password requests, which need 암호 with its own particle. The constants cover whole action names, screen families and outcome endings, nothing finer.

Keys must not move, because lookup depends on them letter for letter. I leave every key as it is, and I leave the row order alone. The constants carry a TXT_ prefix and are private, so they cannot be mistaken for keys and no other class can begin to depend on them. Hangul is already written directly in the source, so the new literals ask nothing new of the build's encoding.

One risk deserves a check. If some page compares a displayed text with a fixed literal, the 21 altered messages could matter to it. Button labels are the likeliest target of such a comparison, and none of those change their text. For result messages and titles a comparison is improbable, but a search for the old phrases in the pages is still worth doing. The new outcome sentences are also somewhat longer, for instance "로그인 성공" against "로그인에 성공했습니다.", which should fit a message line but merits a look.

A test should load the bundle and pin the exact text of the rows that change, especially one outcome whose action name ends in a consonant, such as ENROLL_EMD_SUCCESSFUL, and one that ends in a vowel, such as MSG_DOWNLOAD_WALLET_SUCCESSFUL. It should check that no value still contains "Self Service" and that ERROR_LOGIN no longer mentions 인증서. For the rows that only switch to constants, comparing all of them with their present strings would catch a lost space or a mismatched constant, which is the most likely slip in this kind of work.

@@ -39,6 +39,31 @@
          return contents;
     }
 
+	/*
+	 * Phrases that several rows of the table show. Rows join them with + so that a title, its
+	 * header, its button and its outcome message name the same screen or action in the same words.
+	 */
+	private static final String TXT_SELF_SERVICE = "셀프 서비스";
+	private static final String TXT_EUSER_SECURITY = "기업 사용자 보안";
+
+	/* Action names. */
+	private static final String TXT_LOGIN = "로그인";
+	private static final String TXT_CA_LOGIN = "CA 로그인";
+	private static final String TXT_CHANGE_PASSWORD = "암호 변경";
+	private static final String TXT_DOWNLOAD_WALLET = "전자 지갑 다운로드";
+	private static final String TXT_ENROLL_USER = "사용자 등록";
+	private static final String TXT_ENROLL_EMD = "EMD 등록";
+	private static final String TXT_EDIT_ROLE = "롤 편집";
+	private static final String TXT_EDIT_GRANTEES = "피부여자 편집";
+	private static final String TXT_EDIT_GLOBAL_ROLES = "전역 롤 편집";
+
+	/*
+	 * Outcome endings that follow an action name. The particle "에" has the same form after a
+	 * vowel and after a consonant, so they fit every action name above.
+	 */
+	private static final String TXT_SUCCEEDED = "에 성공했습니다.";
+	private static final String TXT_FAILED = "에 실패했습니다.";
+
 	/**
 	 * Each row is a two-element pair, the key first and the shown text second. Keys are matched by
 	 * exact string equality, so the COL_ keys written with a trailing space, such as
@@ -49,54 +74,54 @@
 	 */
 	final static Object[][] contents =
 	{
-		{ "TITLE_SELF_SERVICE_LOGIN", "Self Service 로그인"},
-        { "HEADER_SELF_SERVICE_LOGIN","Self Service 로그인"},
-        { "PLEASE_ENTER_USERNAME_PASSWD", "사용자 이름 및 암호 입력:"},
-        { "LOGIN", "로그인"},
+		{ "TITLE_SELF_SERVICE_LOGIN", TXT_SELF_SERVICE + " " + TXT_LOGIN},
+        { "HEADER_SELF_SERVICE_LOGIN", TXT_SELF_SERVICE + " " + TXT_LOGIN},
+        { "PLEASE_ENTER_USERNAME_PASSWD", "사용자 이름과 암호를 입력하십시오."},
+        { "LOGIN", TXT_LOGIN},
         { "HOSTNAME", "호스트 이름"},
         { "PORT", "포트"},
         { "USERNAME", "사용자 이름"},
         { "PASSWD", "암호"},
         { "LOGIN_RESULT", "로그인 결과"},
-        { "LOGIN_SUCCESSFUL", "로그인 성공"},
-        { "LOGIN_FAILED", "로그인 실패"},
-        { "CHANGE_PASSWORD", "암호 변경"},
-        { "PASSWORD_HAS_BEEN_CHANGED", "암호가 성공적으로 변경됨"},
-        { "CHANGE_PASSWORD_FAILED", "암호 변경을 실패함"},
+        { "LOGIN_SUCCESSFUL", TXT_LOGIN + TXT_SUCCEEDED},
+        { "LOGIN_FAILED", TXT_LOGIN + TXT_FAILED},
+        { "CHANGE_PASSWORD", TXT_CHANGE_PASSWORD},
+        { "PASSWORD_HAS_BEEN_CHANGED", TXT_CHANGE_PASSWORD + TXT_SUCCEEDED},
+        { "CHANGE_PASSWORD_FAILED", TXT_CHANGE_PASSWORD + TXT_FAILED},
         { "BUTTON_LABEL_OK", "확인"},
-        { "TITLE_CHANGE_PASSWORD", "Self Service - 암호 변경"},
-        { "HEADER_CHANGE_PASSWORD", "Self Service - 암호 변경"},
+        { "TITLE_CHANGE_PASSWORD", TXT_SELF_SERVICE + " - " + TXT_CHANGE_PASSWORD},
+        { "HEADER_CHANGE_PASSWORD", TXT_SELF_SERVICE + " - " + TXT_CHANGE_PASSWORD},
         { "HEADER_PLEASE_ENTER_THE_PASSWORDS", "암호를 입력하십시오."},
         { "PROMPT_OLD_PASSWORD", "이전 암호"},
         { "PROMPT_NEW_PASSWORD", "새 암호"},
         { "PROMPT_CONFIRM_PASSWORD", "암호 확인"},
         { "PROMPT_PASSWORD_HINT", "암호 힌트"},
-        { "BUTTON_CHANGE_PASSWORD", "암호 변경"},
-        { "TITLE_DOWNLOAD_WALLET", "Self Service - 전자 지갑 다운로드"},
-        { "HEADER_DOWNLOAD_WALLET", "Self Service - 전자 지갑 다운로드"},
+        { "BUTTON_CHANGE_PASSWORD", TXT_CHANGE_PASSWORD},
+        { "TITLE_DOWNLOAD_WALLET", TXT_SELF_SERVICE + " - " + TXT_DOWNLOAD_WALLET},
+        { "HEADER_DOWNLOAD_WALLET", TXT_SELF_SERVICE + " - " + TXT_DOWNLOAD_WALLET},
         { "HEADER_PLEASE_ENTER_WALLET_PASSWORD", "전자 지갑 암호를 입력하십시오."},
         { "PROMPT_WALLET_PASSWORD", "전자 지갑 암호"},
-        { "BUTTON_DOWNLOAD_WALLET", "전자 지갑 다운로드"},
-        { "MSG_DOWNLOAD_WALLET_SUCCESSFUL", "전자 지갑 다운로드를 성공함"},
-        { "MSG_DOWNLOAD_WALLET_FAILED", "전자 지갑 다운로드를 실패함"},
-        { "ENROLL_LOGIN"          , "CA 로그인"},
+        { "BUTTON_DOWNLOAD_WALLET", TXT_DOWNLOAD_WALLET},
+        { "MSG_DOWNLOAD_WALLET_SUCCESSFUL", TXT_DOWNLOAD_WALLET + TXT_SUCCEEDED},
+        { "MSG_DOWNLOAD_WALLET_FAILED", TXT_DOWNLOAD_WALLET + TXT_FAILED},
+        { "ENROLL_LOGIN"          , TXT_CA_LOGIN},
         { "DIRECTORY_SETTINGS"    , "디렉토리 설정"},
         { "AUTHENTICATION"        , "인증"},
-        { "BUTTON_LABEL_LOGIN"    ,  "로그인"},
-        { "BUTTON_LABEL_ENROLL_USER" , "사용자 등록"},
-        { "BUTTON_LABEL_ENROLL_EMD" , "EMD 등록"},
+        { "BUTTON_LABEL_LOGIN"    ,  TXT_LOGIN},
+        { "BUTTON_LABEL_ENROLL_USER" , TXT_ENROLL_USER},
+        { "BUTTON_LABEL_ENROLL_EMD" , TXT_ENROLL_EMD},
         { "CA_USERNAME"            , "CA 사용자 이름"},
         { "DIRECTORY_PASSWORD"  , "디렉토리 암호"},
         { "CA_WALLET_PASSWORD"  , "CA 전자 지갑 암호"},
-        { "TITLE_ENROLL_LOGIN" , "CA 로그인"},
-        { "TITLE_ENROLL_USER", "사용자 등록"},
-        { "TITLE_ENROLL_EMD" , "EMD 등록"},
-        { "ENROLL_LOGIN_SUCCESSFUL", "CA 로그인을 성공함"},
-        { "ENROLL_LOGIN_FAILED", "CA 로그인을 실패함"},
-        { "ENROLL_USER_SUCCESSFUL", "사용자 등록을 성공함"},
-        { "ENROLL_USER_FAILED", "사용자 등록을 실패함"},
-        { "ENROLL_EMD_SUCCESSFUL", "EMD 등록을 성공함"},
-        { "ENROLL_EMD_FAILED",  "EMD 등록을 실패함"},
+        { "TITLE_ENROLL_LOGIN" , TXT_CA_LOGIN},
+        { "TITLE_ENROLL_USER", TXT_ENROLL_USER},
+        { "TITLE_ENROLL_EMD" , TXT_ENROLL_EMD},
+        { "ENROLL_LOGIN_SUCCESSFUL", TXT_CA_LOGIN + TXT_SUCCEEDED},
+        { "ENROLL_LOGIN_FAILED", TXT_CA_LOGIN + TXT_FAILED},
+        { "ENROLL_USER_SUCCESSFUL", TXT_ENROLL_USER + TXT_SUCCEEDED},
+        { "ENROLL_USER_FAILED", TXT_ENROLL_USER + TXT_FAILED},
+        { "ENROLL_EMD_SUCCESSFUL", TXT_ENROLL_EMD + TXT_SUCCEEDED},
+        { "ENROLL_EMD_FAILED",  TXT_ENROLL_EMD + TXT_FAILED},
         { "CHECKBOX_LABEL_GENERATE_WALLET", "전자 지갑 생성"},
         { "PROMPT_BASE", "기본"},
         { "PROMPT_FIRST_NAME", "이름"},
@@ -107,31 +132,31 @@
         { "PROMPT_SERVER_NAME", "서버 이름"},
         { "dummy", ""},
 
-		{ "TITLE_EUS_VIEW",        "기업 사용자 보안 - 사용자 세부 정보 보기"},
-		{ "TITLE_EUS_LOGIN",       "기업 사용자 보안 - LDAP 로그인"},
-		{ "TITLE_EUSER_SECURITY",  "기업 사용자 보안"},
-		{ "TITLE_EUS_EDIT_ROLE",   "기업 사용자 보안 - 롤 편집"},
-		{ "TITLE_EUS_CHANGE_PWD",  "기업 사용자 보안 - 암호 변경"},
-		{ "TITLE_EUS_EDIT_GRANTEE", "기업 사용자 보안 - 피부여자 편집"},
-		{ "TITLE_EUS_EDIT_GLOBALROLES", "기업 사용자 보안 - 전역 롤 편집"},
+		{ "TITLE_EUS_VIEW",        TXT_EUSER_SECURITY + " - 사용자 세부 정보 보기"},
+		{ "TITLE_EUS_LOGIN",       TXT_EUSER_SECURITY + " - LDAP " + TXT_LOGIN},
+		{ "TITLE_EUSER_SECURITY",  TXT_EUSER_SECURITY},
+		{ "TITLE_EUS_EDIT_ROLE",   TXT_EUSER_SECURITY + " - " + TXT_EDIT_ROLE},
+		{ "TITLE_EUS_CHANGE_PWD",  TXT_EUSER_SECURITY + " - " + TXT_CHANGE_PASSWORD},
+		{ "TITLE_EUS_EDIT_GRANTEE", TXT_EUSER_SECURITY + " - " + TXT_EDIT_GRANTEES},
+		{ "TITLE_EUS_EDIT_GLOBALROLES", TXT_EUSER_SECURITY + " - " + TXT_EDIT_GLOBAL_ROLES},
 
 		{ "HEADER_EUSER_ADMIN",            "기업 사용자 관리"},
 		{ "HEADER_LDAP_LOGIN",             "LDAP 서버 로그인"},
 		{ "HEADER_EUSER",                  "기업 사용자"},
 		{ "HEADER_EROLE",                  "기업 롤"},
-		{ "HEADER_EDIT_ROLE",              "롤 편집"},
-		{ "HEADER_CHANGE_PWD",             "암호 변경"},
-		{ "HEADER_EDIT_GRANTEES",          "피부여자 편집"},
-		{ "HEADER_EDIT_GLOBAL_ROLES",      "전역 롤 편집"},
+		{ "HEADER_EDIT_ROLE",              TXT_EDIT_ROLE},
+		{ "HEADER_CHANGE_PWD",             TXT_CHANGE_PASSWORD},
+		{ "HEADER_EDIT_GRANTEES",          TXT_EDIT_GRANTEES},
+		{ "HEADER_EDIT_GLOBAL_ROLES",      TXT_EDIT_GLOBAL_ROLES},
 
 		{ "BUTTON_GO",                  "실행"},
 		{ "BUTTON_VIEW",                "보기"},
 		{ "BUTTON_CREATE_EUSER",        "사용자 생성"},
 		{ "BUTTON_CREATE_EROLE",        "롤 생성"},
-		{ "BUTTON_CHANGE_PWD",          "암호 변경"},
-		{ "BUTTON_EDIT_GLOBAL_ROLES",   "전역 롤 편집"},
-		{ "BUTTON_EDIT_GRANTEES",       "피부여자 편집"},
-		{ "BUTTON_EDIT_ROLES",          "롤 편집"},
+		{ "BUTTON_CHANGE_PWD",          TXT_CHANGE_PASSWORD},
+		{ "BUTTON_EDIT_GLOBAL_ROLES",   TXT_EDIT_GLOBAL_ROLES},
+		{ "BUTTON_EDIT_GRANTEES",       TXT_EDIT_GRANTEES},
+		{ "BUTTON_EDIT_ROLES",          TXT_EDIT_ROLE},
 		{ "BUTTON_ADD_GLOBAL_ROLE",     "전역 롤 추가"},
 		{ "BUTTON_REMOVE",              "제거"},
 		{ "BUTTON_CANCEL",              "취소"},
@@ -169,24 +194,24 @@
 		{ "COL_GROLE_NAME",             "전역 롤 이름"},
 		{ "COL_DATABASE_DN",            "데이터베이스 DN"},
 
-		{ "ERROR_PWD_CONFIRM",          "[암호 확인]에 입력한 암호가 [암호]에 입력한 암호와 일치하지 않습니다!"},
-		{ "ERROR_LOGIN",                "로그인을 실패했습니다! 입력 인증서/서버 설정을 확인하십시오."},
+		{ "ERROR_PWD_CONFIRM",          "[암호 확인]에 입력한 암호가 [암호]에 입력한 암호와 일치하지 않습니다."},
+		{ "ERROR_LOGIN",                TXT_LOGIN + TXT_FAILED + " 입력한 인증 정보와 서버 설정을 확인하십시오."},
 
 		{ "LINK_EUSER_ADMIN",                 "euser/userAdmin/euserAdmin"},
 		{ "LINK_EUSER_ADMIN_VIEW",       "기업 사용자 관리자 보기"},
 		{ "LINK_EUSER_ADMIN_VIEW",       "기업 사용자 관리자 보기"},
 		{ "LABEL_EUSER_EDIT_ROLE",       "기업 사용자 롤 편집"},
 		{ "LABEL_EROLE_EDIT_GRANTEES",   "기업 롤 피부여자 편집"},
-		{ "LABEL_EROLE_EDIT_GLOBAL_ROLES", "전역 롤 편집"},
-		{ "LABEL_EUSER_CHANGE_PWD",      "암호 변경"},
+		{ "LABEL_EROLE_EDIT_GLOBAL_ROLES", TXT_EDIT_GLOBAL_ROLES},
+		{ "LABEL_EUSER_CHANGE_PWD",      TXT_CHANGE_PASSWORD},
 		{ "LABEL_PERFORMANCE",       "성능"},
 		{ "LABEL_EUS",       "기업 사용자 관리자"},
 		{ "LABEL_OID",      "OID"},
 		{ "LABEL_HOME",       "홈"},
 		{"LINK_EUSER_CHANGE_PWD",  "사용자 암호 변경"},
-		{"LINK_EUSER_EDIT_ROLE",   "롤 편집"},
-		{"LINK_EROLE_EDIT_GRANTEES", "피부여자 편집"},
-		{"LINK_EROLE_EDIT_GLOBAL_ROLES", "전역 롤 편집"},
+		{"LINK_EUSER_EDIT_ROLE",   TXT_EDIT_ROLE},
+		{"LINK_EROLE_EDIT_GRANTEES", TXT_EDIT_GRANTEES},
+		{"LINK_EROLE_EDIT_GLOBAL_ROLES", TXT_EDIT_GLOBAL_ROLES},
 	};
 
 }
